The category screen lists every private job in one run, whichever company posted it. Someone interested in a single employer has to scroll through all the others to find its openings. Please let users narrow the list to one company, choosing from the companies that actually appear in it. The choice should only be offered when there is more than one named company. The current choice must be recognisable, and tapping it again should bring back the full list. A choice that no longer matches the loaded jobs must never leave the screen blank. Opening a job should work as it does now.

The list today is driven by `items(viewModel.state.value.privateJobList.size)`, so every entry of `privateJobList` becomes an item, in list order, and the screen has no input that could reduce that number. The company name is worked out inside each item, where `companyNameBn` and `companyNameEn` go into a `Message` and `asString` turns that into one string. That string is exactly what a user would recognise as the employer, but it only exists while an item is being composed, so nothing can ask which companies are in the list.

The main step is therefore to resolve the names before the `LazyColumn` instead of inside its items. I can keep the existing name code as it stands and run it in `privateJobList.indices.map`, which gives a `companyNames` list parallel to the jobs. `asString` may well be a composable function, and `map` is inline, so calling it there is legal in either case. For the same reason I do not wrap the result in `remember`, whose calculation block must not call composables. The cost is that names are built for all jobs on each recomposition rather than only for visible items, which is cheap string work for a category list.

I filter on the resolved name, not on `recruiterId`. An id would be a more stable key, but two recruiter records that carry the same name would then produce two chips with the same label, and the user could not tell them apart. Filtering on the raw `companyName` would also be wrong, because the chip could then show a different language from the one `asString` picks. Using the same string for the label and the comparison means that a chip selects precisely the jobs whose name reads the same.

I also prefer choosing from the existing names over a free text search. A search field would need a hint text, and probably new entries in the string resources, as well as a message for a query that matches nothing. Chips built from the loaded jobs need no new wording, and each of them matches at least one job by construction.

The selection lives in `rememberSaveable` above the `Scaffold`, so a reload that temporarily replaces the list content does not lose it. It should probably also survive opening a job and coming back, provided that the navigation host keeps saved state for the screen, and that is worth trying by hand. The view model can stay as it is, since the filter is purely a matter of what this screen displays.

A kept selection can go stale. After a reload, or a language change, the stored name may no longer be among `companies`. Comparing against it blindly would hide every job, so `activeCompany` is only non-null when the stored name is still offered and there is more than one company. The second condition matters too: if the list shrinks to one named company plus some nameless jobs, the chips are hidden, and an active filter would hide the nameless jobs with no control left to clear it.

Take three jobs whose `companyNameBn` is null and whose `companyName` values are "A", "B" and "A". At present `items` receives 3 and all three are drawn, whatever the user wants. With the new lines `companies` is "A", "B", and `visibleIndices` is 0, 1, 2 until something is tapped. Tapping "B" makes `visibleIndices` just 1, so position 0 maps to `index` 1 and only the second job is drawn. Tapping "B" again passes null to `onSelect`, and all three return.

Now take names "A", "A" and an empty string. `companies` drops the blank one and removes the duplicate, so it holds only "A". No row is drawn and all three jobs appear, as they do today. In a list that also contains "B", the nameless job gets no chip of its own and shows only while no company is selected.

Inside an item, `index` still refers to the position in `privateJobList`, because it is looked up through `visibleIndices`. That lets `PrivateJobItem` keep its present argument, and `companyName` is still the string for that same job. Mixing up the filtered position with the real index is the easiest mistake here, since it would draw one job under another one's name. If `PrivateJobItem` remembers internal state, that state would follow the position rather than the job, which still has to be checked.

The chip row is the first item of the `LazyColumn`, so it scrolls away with the jobs and takes no permanent space. Each chip uses `selectable`, so the selected state reaches accessibility services as well as the colours. A UI test should pin down that one named company yields no chips, that selecting the second company and opening its only job passes that job's id, that a second tap restores the list, and that a stale selection shows every job.

@@ -3,9 +3,12 @@
  * title and handles back presses. The view model's state is read on each recomposition. While jobs
  * are loading, a shimmer placeholder is shown. Otherwise each job becomes a clickable item that
  * passes its id, a filtered company name and its recruiter id to the navigation callback.
+ * When the jobs come from more than one named company, a row of company chips above them can
+ * narrow the list to a single company.
  */
 package presentation.private_job.jobs_by_category
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import common.Height
@@ -36,6 +47,9 @@
 @Composable
 fun PrivateJobsByCategory(title: String, viewModel: PrivateJosByCategoryViewModel, onBackPressed: () -> Unit,
                           navigateToPrivateJobDetails: (jobId:Int,jobDetails:String,recruiterId:Int)->Unit) {
+
+    // Name of the company whose jobs are shown; null shows the jobs of every company.
+    val selectedCompany = rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -62,8 +76,10 @@
                 }
 
 
-                LazyColumn(modifier = Modifier, contentPadding = PaddingValues(15.dp)) {
-                    items(viewModel.state.value.privateJobList.size) { index ->
+                // Names are resolved for the whole list, not only for the items on screen,
+                // because the filter offers every company.
+                val companyNames =
+                    viewModel.state.value.privateJobList.indices.map { index ->
                         val companyNameBn =
                             viewModel.state.value.privateJobList[index].recruiterProfile?.companyNameBn
                                 ?: viewModel.state.value.privateJobList[index].recruiterProfile?.companyName
@@ -75,13 +91,33 @@
                             viewModel.state.value.privateJobList[index].recruiterProfile?.companyName
                                 ?: ""
                         // Both language variants go into one Message so that asString returns a
-                        // single string for the navigation argument.
+                        // single string for the company filter and the navigation argument.
                         val message = UiText.DynamicString(
                             Message(
                                 companyNameBn, companyNameEn
                             )
                         )
-                        val companyName = message.asString()
+                        message.asString()
+                    }
+                val companies = companyNames.filter { it.isNotBlank() }.distinct()
+                // A selection that the current list no longer offers is ignored, so that it
+                // cannot hide every job.
+                val activeCompany =
+                    selectedCompany.value?.takeIf { companies.size > 1 && it in companies }
+                val visibleIndices = companyNames.indices.filter {
+                    activeCompany == null || companyNames[it] == activeCompany
+                }
+
+                LazyColumn(modifier = Modifier, contentPadding = PaddingValues(15.dp)) {
+                    if(companies.size > 1){
+                        item {
+                            CompanyFilterRow(companies, activeCompany) { selectedCompany.value = it }
+                            Height(10)
+                        }
+                    }
+                    items(visibleIndices.size) { position ->
+                        val index = visibleIndices[position]
+                        val companyName = companyNames[index]
 
                         PrivateJobItem(viewModel.state.value.privateJobList[index]) {
                             // A null job id or recruiter id is sent as 0, so the details screen
@@ -104,3 +140,25 @@
     }
 
 }
+
+// Draws one chip per company. Tapping the selected chip passes null, which clears the filter.
+@Composable
+private fun CompanyFilterRow(companies: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val colors = MaterialTheme.colors
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(companies.size) { index ->
+            val company = companies[index]
+            val isSelected = company == selected
+            Text(
+                text = company,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if(isSelected) colors.primary else colors.surface)
+                    .selectable(selected = isSelected) { onSelect(if(isSelected) null else company) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if(isSelected) colors.onPrimary else colors.onSurface,
+                maxLines = 1
+            )
+        }
+    }
+}
